A language change can take hold only partly. When the server accepts the new language but the user entry in the saved session is missing or unreadable, the app logs an error, yet still switches the in-memory user, stores the language setting and restarts, leaving the saved session on the old language. In that case nothing on the device should switch, and the user should see the usual generic error message. A request that fails or finishes without any server answer currently ends silently; it should show the same message. Successful changes should work as they do today.

The success branch of `onNext` treats the session write as optional. It sets `user.language` first, then tries to rewrite the `USER` entry and call `saveUser`, and if a `JSONException` comes out of that it calls `logError` and carries on. The code after the catch fetches the settings manager and stores the language name regardless, and the class comment says a flag and a restart of `MainActivity` follow. So the one step that can visibly fail is also the one whose failure changes nothing about what happens next.

Take a user whose language is `en` and who picks `fr`, with a session JSON that has no `USER` entry. Under the present lines `user.language` becomes `fr`, `getString("USER")` throws, the error is logged, and the language name is stored anyway. The saved session never learns about `fr`. Whatever later rebuilds the user from that session probably gets the old data, so the app ends up disagreeing with itself, and the user has been shown what looks like a success.

The cure is mostly a matter of order. The write that can fail has to come first, and everything else has to depend on it. I move the session work into `saveSessionLanguage`, which returns whether it went through. If it returns false, `onNext` shows the generic error toast and returns. Only after a true result does it assign `user.language` and go on to the settings. With the same example, the user stays on `en` in memory, the language name is not stored, no restart is triggered, and a toast appears.

I consider keeping the present order and undoing the in-memory change in the catch block. That means remembering the old language and restoring it, and it still needs an exit before the settings code. Doing the fallible step first needs no undo at all, and it makes the rule easy to read: nothing switches until the session is saved.

The live session JSON deserves the same care. Today `sessionData.put("USER", userObject)` runs before `saveUser`, so if saving itself raises a `JSONException`, the object held by the user is already altered. Whether `saveUser` can raise one I would have to check, but it sits inside the try, so I allow for it. I build a copy from `sessionData.toString()`, put the new entry into the copy, save that, and only then put the entry into the live object. What gets saved has the same shape as now: the full session with `USER` as an object carrying the new `userLanguage`.

That shape raises a question about a second change in the same session, because `USER` is then an object and no longer a string. Android's `getString` converts a non-string value to its text, so the parse still works: an object holding `userLanguage` of `fr` is read as text, parsed again, and given the next code. I keep this reading and storing exactly as it is, since already saved sessions may depend on it, and I adjust the comment to say that both forms occur.

There is a cost to stopping on failure. The server has already accepted the language by then, so server and device disagree until a later attempt succeeds, and a permanently damaged `USER` entry means the toast appears every time. I still prefer that to restarting into a mixed state. Inventing a fresh `USER` entry would be worse, because this class knows only the language and would be saving a user record with everything else absent.

The second half of the problem is silence. `onError` logs the message, closes the language dialog, hides the progress and disposes the subscription, and that is all. From the user's side a dropped connection looks like the dialog simply going away. `onComplete` has a similar hole: if the stream finishes without delivering a result, the progress disappears and nothing explains why. Both are failed language changes, and `onNext` already has a generic toast for failures that are not an invalid session, so the same message fits here.

I do not want to toast unconditionally in those two places, though. `onComplete` normally follows a handled answer, and an error arriving after an answer would contradict an outcome the user has already been shown. A boolean field, `answered`, is set at the top of `onNext`, and `reportMissingAnswer` shows the toast only while it is still false. A run of `onNext` then `onComplete` therefore adds no message, while a lone `onError` or a lone `onComplete` gives exactly one.

The flag can live on the observer because `LanguageOptionClickListener` creates a new `LanguageDialogObserver` with the language dialog as its only argument, so each request should start with it false. The constructor keeps its signature, and that call needs no change. The toast goes after the progress is hidden, so the message is not raised underneath it. These callbacks already touch dialogs directly, so they probably run on the main thread, which the toast also wants.

The dialog handling stays as it is: `onError` closes the language dialog as before, and a stream that completes empty leaves it in whatever state it was, now with a message. On a good save the order of effects after the write is the old one, with the in-memory language assigned just before the settings are touched. The class comment has to change too, because it describes the user being updated in memory ahead of the saved session and says nothing about a failed write or a missing answer.

A test should pin the failed write first: a successful result with `USER` absent, and again with `USER` set to text that is not JSON, must leave `user.language` and the session JSON untouched, store no language name, start no activity and show one toast. A good session with `en` changed to `fr` must save an entry whose `userLanguage` is `fr` and then proceed, and a second change straight after it must also succeed. Finally, `onError` alone and `onComplete` alone should each toast once, and `onNext` followed by `onComplete` should add none.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a language change. On success it updates the user's language in
- * memory and in the saved session JSON, stores the language name and a "language_updated" flag,
- * then restarts MainActivity as a new task with no animation. An invalid session opens the confirm
- * dialog, and other failures show a toast. onComplete and onError hide the progress and dispose
- * this subscription.
+ * Handles the server's answer to a language change. On success it writes the language to the saved
+ * session JSON first, and only then updates the user in memory, stores the language name and a
+ * "language_updated" flag, and restarts MainActivity as a new task with no animation. If the
+ * session cannot be written, none of that happens and a toast is shown. An invalid session opens
+ * the confirm dialog, and other failures show a toast, including a request that ends without an
+ * answer. onComplete and onError hide the progress and dispose this subscription.
  */
 package com.ixririx.vms.utils.CustomWidget.CustomDialog;
 
@@ -24,6 +25,8 @@
 
 class LanguageDialogObserver extends W4.a {
     private final LanguageDialog languageDialog;
+    // Set once the server has answered, so that the end of the request adds no second message.
+    private boolean answered = false;
 
     public LanguageDialogObserver(LanguageDialog languageDialog) {
         super(1);
@@ -33,6 +36,7 @@
     @Override
     public final void onComplete() {
         languageDialog.loadingProgress.dismiss();
+        reportMissingAnswer();
         try
         {
             this.dispose();
@@ -43,35 +47,54 @@
         }
     }
 
+    // Tells the user about a request that ended before any answer reached onNext.
+    private void reportMissingAnswer() {
+        if (!answered)
+            CommonUtilities.showGenericErrorToast(languageDialog.context);
+    }
+
+    // Writes the chosen language to the saved session. Returns false, with the user and its session
+    // JSON left as they were, if that is not possible.
+    private boolean saveSessionLanguage() {
+        User user = languageDialog.user;
+        JSONObject sessionData = user.json;
+        SessionManager sessionManager = new SessionManager(languageDialog.context);
+        try
+        {
+            // USER holds a JSON string, or an object after an earlier language change; getString
+            // gives the JSON text of both. It is parsed, changed and put back as an object.
+            JSONObject userObject = new JSONObject(sessionData.getString("USER"));
+            userObject.put("userLanguage", languageDialog.languageCode);
+            // A copy is saved first, so a failed save does not touch the session in memory.
+            JSONObject updatedSession = new JSONObject(sessionData.toString());
+            updatedSession.put("USER", userObject);
+            sessionManager.saveUser(updatedSession);
+            sessionData.put("USER", userObject);
+            return true;
+        }
+        catch (JSONException ex)
+        {
+            CommonUtilities.logError("User");
+            return false;
+        }
+    }
+
     @Override
     public final void onNext(Object result) {
+        answered = true;
         Result webServiceResult = (Result) result;
         // The language dialog is closed first, whatever the outcome.
         if (languageDialog.dialog != null && languageDialog.dialog.isShowing())
             languageDialog.dialog.dismiss();
         if (webServiceResult.success)
         {
-            String languageCode = languageDialog.languageCode;
-            User user = languageDialog.user;
-            JSONObject sessionData = user.json;
-            // The in-memory user changes before the JSON update, so it keeps the new language even
-            // if saving fails below.
-            user.language = languageCode;
-            SessionManager sessionManager = new SessionManager(languageDialog.context);
-            try
+            // Nothing else switches until the saved session holds the new language.
+            if (!saveSessionLanguage())
             {
-                // USER holds a JSON string; it is parsed, changed and put back as an object. If
-                // USER is missing or not valid JSON, saveUser is skipped and only an error is
-                // logged, but the settings update and restart still run.
-                JSONObject userObject = new JSONObject(sessionData.getString("USER"));
-                userObject.put("userLanguage", languageCode);
-                sessionData.put("USER", userObject);
-                sessionManager.saveUser(sessionData);
+                CommonUtilities.showGenericErrorToast(languageDialog.context);
+                return;
             }
-            catch (JSONException ex)
-            {
-                CommonUtilities.logError("User");
-            }
+            languageDialog.user.language = languageDialog.languageCode;
             SettingsManager settingsManager = languageDialog.settingsManager;
             settingsManager.setLanguage(languageDialog.languageName);
             SharedPreferences.Editor editor = settingsManager.editor;
@@ -104,6 +127,7 @@
         if (languageDialog.dialog != null && languageDialog.dialog.isShowing())
             languageDialog.dialog.dismiss();
         languageDialog.loadingProgress.dismiss();
+        reportMissingAnswer();
         try
         {
             this.dispose();
